The AMD reference tests describe each resolved target only by its bare name, so two modules with the same name in different folders look identical. A dependency that landed on the wrong folder's `dep.js` would still pass. No test can ask for such a second module either, because the sample app has a fixed set of files. The expected results should say where in the sample app a target lies, and a test should be able to request additional modules. Same-named modules, and relative paths used from a file in a subfolder, should be covered.

The weakness is in how `target` describes what a reference resolves to. For any `PsiFileSystemItem` it prints only `getName()`, followed by `@` and the start offset. The folder is lost at that point, so an expectation such as `dep.js@3` says that some file called `dep.js` was found, not which one. For a contributor whose job is to turn a path into a file, that is the part most worth pinning.

At the moment the gap does little harm, because the helper writes just one `dep.js`, next to `lib/jquery.js`. The fixed set of files hides the ambiguity and also prevents a test from creating it. So the need has two halves: the string has to carry the location, and a test has to be able to put a second `dep.js` somewhere else. Either half alone would achieve little.

Take `'./lib/dep'` with a `dep.js` both in `app` and in `app/lib`. Under the present formatting the correct result reads `app@1`, `lib@3`, `dep.js@7`. If the last reference wrongly went to the file in `app`, the list would be exactly the same. With paths, the correct result reads `app@1`, `app/lib@3`, `app/lib/dep.js@7`, and the wrong one ends in `app/dep.js@7`, so the comparison fails as it should.

I measure the path from the folder that contains `app`, not from `app` itself. The temporary directory has a random name, so an absolute path cannot be written in an expectation. Relative to `app`, the folder itself would become an empty string, and the first segment of `'./dep'` would read as a bare `@1`. Starting one level up keeps `app@1` as it is today, and everything below it gains a readable prefix.

The path comes from the item's virtual file, turned into a `Path` and relativized against that folder. Walking up the PSI parents and joining names would also work, but it needs a loop and a stopping rule for something `relativize` does in one call. I replace backslashes with forward slashes so the expectations read the same on Windows. An unresolved reference still prints `-`, the `named:` marker stays in front, and the offset is still the start of the range in the element.

For the additional files I let `resolved` take a variable number of module paths after the text. Calls that pass only a name and a text keep compiling and get the same folder as before. Always writing `lib/dep.js` would be shorter, but then no test could show what happens when that file is missing while its namesake exists. Each requested module gets its parent folders created and a minimal `define` body, the same content `dep.js` already has. They are written before the file under test, and so before the lookup through `LocalFileSystem`.

The existing expectations have to follow the new format. `'./dep'` becomes `app@1` and `app/dep.js@3`, the `css!` form becomes `app@5` and `app/dep.js@7`, and the value under `paths` becomes `app/lib@1` and `app/lib/jquery.js@5`. No check gets weaker: every offset stays, and each target below `app` is now tied to its folder. The entries for `'jquery'` contain only unresolved references, so they do not move.

The first new test puts the two `dep.js` files side by side. It checks that `'./dep'` stays in `app`, that `'./lib/dep'` and the `paths` value `'lib/dep.js'` go to the one in `lib`, and then runs the same text again without the extra module. In that second run I expect `-@7` for the last segment of `'./lib/dep'`: the folder is there but the module is not, and the `dep.js` one level up must not be taken instead.

The second new test places the file under test in `lib`. There `'./dep'` should give `app/lib@1` and `app/lib/dep.js@3`, while `'../dep'` should give `app@1` and `app/dep.js@4`, the offset being one higher because of the second dot. With bare names both dependencies would end in `dep.js`, so only the paths show which of the two files each one reaches. The `lib` folder exists before the file is written, so passing a name with a slash in it needs nothing further from the helper.

What I infer, and do not know, is how the contributor treats `..`. It probably handles it like the single dot, as an ordinary path segment with no additional named reference, but the contributor's own code still has to be checked on that point. If the new case disagrees, the disagreement itself is worth looking at, since going up one folder is ordinary in AMD modules. The comments that speak of a file's name also need rewording, because they would otherwise describe the old format.

@@ -1,9 +1,9 @@
 /*
  * Checks which references the AMD contributor puts on string literals and what each resolves to.
- * resolved writes a small app folder holding dep.js, lib/jquery.js and the file under test,
- * gathers every literal's references except the plain text ones, and turns each into a
- * "target@offset" string through target, keyed by the literal's source text. The tests compare
- * those lists literal by literal.
+ * resolved writes a small app folder holding dep.js, lib/jquery.js, the file under test and any
+ * further modules a test asks for, gathers every literal's references except the plain text ones,
+ * and turns each into a "path@offset" string through target, keyed by the literal's source text.
+ * The tests compare those lists literal by literal.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -33,32 +33,45 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
-  /** The literals of the file (by their text) with what their references resolve to (a file's name, "-" for none). */
-  private static Map<String, List<String>> resolved(String name, String text) throws Exception {
+  /**
+   * The literals of the file (by their text) with what their references resolve to (a path that
+   * starts at app, "-" for none). modules are further files to write, by their paths inside app.
+   */
+  private static Map<String, List<String>> resolved(String name, String text, String... modules) throws Exception {
     // The extra app folder gives relative paths a named parent, which is why a "./" segment
     // resolves to app.
     Path dir = Files.createDirectories(Files.createTempDirectory("amd").resolve("app"));
     Files.createDirectories(dir.resolve("lib"));
     Files.writeString(dir.resolve("dep.js"), "define([], function() { return 1; });");
     Files.writeString(dir.resolve("lib/jquery.js"), "");
+    for (String module : modules) {
+      Path path = dir.resolve(module);
+      Files.createDirectories(path.getParent());
+      Files.writeString(path, "define([], function() { return 1; });");
+    }
     Files.writeString(dir.resolve(name), text);
     PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name)));
     // A literal text seen twice keeps the first one's list through the merge function (a, b) -> a;
     // keys keep their quotes.
     return PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression.class).stream().collect(Collectors.toMap(
       PsiElement::getText, l -> Arrays.stream(l.getReferences()).filter(r -> !(r.getClass().getName().contains("JSLiteralText")))
-        .map(JSAmdReferenceContributorTest::target).toList(), (a, b) -> a));
+        .map(r -> target(dir.getParent(), r)).toList(), (a, b) -> a));
   }
 
   /**
-   * Formats a reference as [named:]name@start: "named:" marks a JSNonFileAmdModuleReference, name
-   * is the resolved file or folder or "-" otherwise, and start is the offset inside the literal.
-   * For './dep' offset 1 skips the quote and 3 skips "./" too.
+   * Formats a reference as [named:]path@start: "named:" marks a JSNonFileAmdModuleReference, path
+   * leads from root to the resolved file or folder, with forward slashes, or is "-" otherwise, and
+   * start is the offset inside the literal. For './dep' offset 1 skips the quote and 3 skips "./" too.
    */
-  private static String target(PsiReference reference) {
+  private static String target(Path root, PsiReference reference) {
     PsiElement target = reference.resolve();
+    String path = "-";
+    if (target instanceof PsiFileSystemItem) {
+      Path found = Path.of(((PsiFileSystemItem)target).getVirtualFile().getPath());
+      path = root.relativize(found).toString().replace('\\', '/');
+    }
     return (reference instanceof JSNonFileAmdModuleReference ? "named:" : "") +
-           (target instanceof PsiFileSystemItem ? ((PsiFileSystemItem)target).getName() : "-") + "@" + reference.getRangeInElement().getStartOffset();
+           path + "@" + reference.getRangeInElement().getStartOffset();
   }
 
   /** The job: a define's dependency resolves to its module's file, past a loader plugin; require.config's paths to theirs. */
@@ -68,10 +81,10 @@
       "define(['./dep', 'css!./dep', 'text!./a.html', 'require', 'https://x/y.js', 'jquery'], function(dep) {});\n" +
       "require.config({paths: {jq: 'lib/jquery.js'}});\nx.require(['./dep']);\nother({paths: {q: 'lib'}});");
     // The "." segment at 1 resolves to app and "dep" at 3 to dep.js, found without its extension.
-    assertEquals(List.of("app@1", "dep.js@3"), refs.get("'./dep'"));
+    assertEquals(List.of("app@1", "app/dep.js@3"), refs.get("'./dep'"));
     // The "css!" prefix is skipped: the references start at 5 and 7, four characters later than
     // for './dep'.
-    assertEquals(List.of("app@5", "dep.js@7"), refs.get("'css!./dep'"));
+    assertEquals(List.of("app@5", "app/dep.js@7"), refs.get("'css!./dep'"));
     assertEquals(List.of(), refs.get("'text!./a.html'"));
     assertEquals(List.of(), refs.get("'require'"));
     assertEquals(List.of(), refs.get("'https://x/y.js'"));
@@ -80,8 +93,28 @@
     assertEquals(List.of("-@1", "named:-@1"), refs.get("'jquery'"));
     // A paths value inside require.config resolves part by part, while the one under other(...)
     // gets no references.
-    assertEquals(List.of("lib@1", "jquery.js@5"), refs.get("'lib/jquery.js'"));
+    assertEquals(List.of("app/lib@1", "app/lib/jquery.js@5"), refs.get("'lib/jquery.js'"));
     assertEquals(List.of(), refs.get("'lib'"));
+  }
+
+  /** Of two modules with the same name, the one in the folder that the path names is found. */
+  @Test
+  void amdSameNameInTwoFolders() throws Exception {
+    String text = "define(['./dep', './lib/dep'], function(dep, libDep) {});\nrequire.config({paths: {d: 'lib/dep.js'}});";
+    Map<String, List<String>> refs = resolved("main.js", text, "lib/dep.js");
+    assertEquals(List.of("app@1", "app/dep.js@3"), refs.get("'./dep'"));
+    assertEquals(List.of("app@1", "app/lib@3", "app/lib/dep.js@7"), refs.get("'./lib/dep'"));
+    assertEquals(List.of("app/lib@1", "app/lib/dep.js@5"), refs.get("'lib/dep.js'"));
+    // Without lib/dep.js the last segment stays unresolved; app/dep.js does not stand in for it.
+    assertEquals(List.of("app@1", "app/lib@3", "-@7"), resolved("main.js", text).get("'./lib/dep'"));
+  }
+
+  /** A relative dependency starts from the folder of the file it is written in. */
+  @Test
+  void amdRelativeToOwnFolder() throws Exception {
+    Map<String, List<String>> refs = resolved("lib/main.js", "define(['./dep', '../dep'], function(own, outer) {});", "lib/dep.js");
+    assertEquals(List.of("app/lib@1", "app/lib/dep.js@3"), refs.get("'./dep'"));
+    assertEquals(List.of("app@1", "app/dep.js@4"), refs.get("'../dep'"));
   }
 
   /** TypeScript files get no AMD references. */
